When the detailed account screen opens, it always starts with the wallet title and says nothing about whether the action buttons should be shown. This is wrong for a user who has cards but no wallets, or whose preselected currency exists only on a card. The screen then announces a wallet while a card is the account to display. The opening title and button visibility should match the account the screen opens on, exactly as if the user had selected it. A preselected currency should be respected, and wallets should take precedence over cards. A user with no accounts should see what they see today.

The view model shows state in two situations: once in onFirstCreate, and again in showBalance each time a SelectAccount action arrives. The two disagree about what an account looks like. showBalance distinguishes a BalanceItem.WalletItem from a BalanceItem.CardItem and emits both a TitleUpdate and a ButtonsVisibilityUpdate. onFirstCreate builds only the wallet title, emits it, and then emits the AccountsUpdate.

The cause is that onFirstCreate never asks which account the screen opens on. It formats products_epayments_wallet with the ePid before it has even assembled the wallets and cards. The list it sends later can consist entirely of cards, because a missing limit or balance list yields no wallets, and cards come from the profile rather than from the limit. In that case no wallet exists on the screen, yet the title names one.

The buttons have the same problem in a quieter form. Selecting a wallet emits a visibility of true and selecting a card emits false, but opening emits neither. The buttons therefore stay in whatever state the view starts with until a selection arrives. If the list widget reports its first item as a selection, the state is probably corrected shortly afterwards, but the view model should not depend on that for its first frame.

The information needed to do better is already there. onFirstCreate reads selectedCurrency from the scope and passes it to AccountsUpdate together with the accounts, so the view evidently receives the currency as a hint about which account to show. I can resolve the same hint here: take the first account whose currency equals selectedCurrency, and fall back to the first account in the list when the currency is null or matches nothing. Because the list is wallets followed by cards, a wallet wins over a card in the same currency without any special rule.

Once the opening account is known, the right thing to do with it is to call showBalance. That makes opening on an account and selecting it the same operation, so the two cannot drift apart again. The alternative is to compute a second title and a second visibility flag inside onFirstCreate, but that would repeat the NP card distinction, and the repetition of the wallet title is already part of how this mismatch came about.

The wallet title is still needed on its own when there are no accounts at all, so I move its formatting into getWalletTitle and use it from both callers. I give the card title the same treatment with getCardTitle, which keeps the two branches of showBalance symmetrical: each one emits a title and a visibility. The string resources and format arguments stay the same, so a selection produces exactly the updates it produces now.

For the lookup I need the currency of each account. A card exposes it through reducedCard.card.cardCurrency, which showBalance already reads. For wallets I would rather not assume what WalletItem calls its wrapped balance, so I keep the non-null balances in a local list and read currency from them, just as selectedCurrency is read from a Balance. That gives a list of currencies in the same order as the accounts, and findOpeningAccount maps the index found in one to the other.

Consider a user with no wallets and one NP card in USD, with no stored Balance. Under the present lines the updates are a TitleUpdate with the wallet string and then an AccountsUpdate with one card. Under the new lines accountCurrencies holds only USD and selectedCurrency is null, so the index is -1 and the first account, the card, is used. The updates become the NP card title formatted with USD, a visibility of false, and then the same AccountsUpdate.

Now take wallets in USD and EUR plus a card in EUR, with EUR preselected. The currencies are USD, EUR, EUR, so indexOf returns 1, which is the EUR wallet. The title is the wallet title, as it is today, and a visibility of true now accompanies it. If the EUR wallet is absent, the currencies are USD, EUR, the index 1 points at the card, and the screen opens with the card title and hidden buttons instead of the wallet title.

That last case relies on the view matching the currency against cards as well as wallets. AccountsUpdate carries one combined list and one currency, so this is probably what it does, but it still has to be checked in the fragment. If the view only searched wallets, the opening state would describe the card until the first selection replaced it.

Order matters here. Today the title goes out before the accounts, and I keep it that way by calling showBalance before AccountsUpdate. If receiving the list makes the view report a selection, the updates from that selection come after the opening ones and settle the final state. Emitting the opening state last could overwrite a newer selection with an older guess.

With no accounts, findOpeningAccount returns null because firstOrNull on an empty list does. I keep today's behaviour there: the wallet title and an empty AccountsUpdate, with no visibility update. Hiding the buttons might look tidy, but a user without any balance may well want to recharge, and TransferInCurrency accepts a null currency. Nothing in this need justifies taking that away.

The null check on selectedCurrency in findOpeningAccount is deliberate. The currencies list is declared with nullable elements, since I do not want to rely on Balance.currency always being set, and a plain indexOf with null could then match an account that merely lacks a currency. The intention for null is that nothing was preselected, so the first account is the correct answer. The constructor does not change, so DetailedAccountFragment, which creates the view model lazily, needs no adjustment.

Tests should pin down the sequence of updates from onFirstCreate. The useful cases are cards only, a preselected currency held by both a wallet and a card, a preselected currency held only by a card, a preselected currency that matches nothing, and no accounts. Each should assert the title, the visibility value or its absence, and that AccountsUpdate comes last with its currency equal to the preselected one. One further test should compare the opening updates for an account with those produced by SelectAccount for the same account, since that equality is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * A view model for a detailed account screen that lists the user's wallet balances and cards, sets
  * a title for the chosen item and routes to exchange, recharge or transfer-out screens.
- * onFirstCreate emits the starting title and the combined account list. After that, view actions
+ * onFirstCreate finds the account the screen opens on, emits its title and button visibility, and
+ * then emits the combined account list. With no accounts, it emits the wallet title and an empty
+ * list, and leaves the button visibility alone. After that, view actions
  * arrive through onAction: a selection updates the title and button visibility, and each other
  * action prepares arguments and calls the router. Exchange and recharge put their arguments in a
  * child scope whose id goes into the screen bundle; transfer-out binds them in the service locator
@@ -39,30 +41,40 @@
     private val router: Router
 ) : UpdatesViewModel<DetailedAccountAction, DetailedAccountUpdate>() {
 
+    /**
+     * Emits the title and button visibility for the account on display, both when the screen opens
+     * on it and when the user selects it.
+     */
     private fun showBalance(balanceItem: BalanceItem) {
         when (balanceItem) {
             is BalanceItem.WalletItem -> {
-                val title = ResourceUtils
-                    .getString(StringResources.products_epayments_wallet)
-                    .format(userRepository.limit?.ePid)
-                showState(DetailedAccountUpdate.TitleUpdate(title))
+                showState(DetailedAccountUpdate.TitleUpdate(getWalletTitle()))
                 showState(DetailedAccountUpdate.ButtonsVisibilityUpdate(true))
             }
             is BalanceItem.CardItem -> {
-                val cardCurrency = balanceItem.reducedCard.card.cardCurrency.name
-                // NP cards get their own title string; both variants are formatted with the
-                // currency enum's name.
-                val stringRes =
-                    if (balanceItem.reducedCard.card.cardType == Card.CardType.NP) {
-                        StringResources.dashboard_detailed_account_card_np_title
-                    } else {
-                        StringResources.dashboard_detailed_account_card_title
-                    }
-                val title = ResourceUtils.getString(stringRes).format(cardCurrency)
-                showState(DetailedAccountUpdate.TitleUpdate(title))
+                showState(DetailedAccountUpdate.TitleUpdate(getCardTitle(balanceItem)))
                 showState(DetailedAccountUpdate.ButtonsVisibilityUpdate(false))
             }
         }
+    }
+
+    private fun getWalletTitle(): String {
+        return ResourceUtils
+            .getString(StringResources.products_epayments_wallet)
+            .format(userRepository.limit?.ePid)
+    }
+
+    private fun getCardTitle(cardItem: BalanceItem.CardItem): String {
+        val card = cardItem.reducedCard.card
+        // NP cards get their own title string; both variants are formatted with the currency
+        // enum's name.
+        val stringRes =
+            if (card.cardType == Card.CardType.NP) {
+                StringResources.dashboard_detailed_account_card_np_title
+            } else {
+                StringResources.dashboard_detailed_account_card_title
+            }
+        return ResourceUtils.getString(stringRes).format(card.cardCurrency.name)
     }
 
     /**
@@ -127,6 +139,24 @@
         }
     }
 
+    /**
+     * Returns the first account in the selected currency. Without a selected currency, or when no
+     * account has it, this is the first account of the list, or null if the list is empty.
+     *
+     * @param currencies the currency of each account, in the same order as accounts
+     */
+    private fun findOpeningAccount(
+        accounts: List<BalanceItem>,
+        currencies: List<CurrencyCode?>,
+        selectedCurrency: CurrencyCode?
+    ): BalanceItem? {
+        // A null selection means that nothing was preselected, so it must not match an account
+        // without a currency.
+        val selectedIndex =
+            if (selectedCurrency != null) currencies.indexOf(selectedCurrency) else -1
+        return accounts.getOrNull(selectedIndex) ?: accounts.firstOrNull()
+    }
+
     override fun onAction(action: DetailedAccountAction) {
         when (action) {
             is DetailedAccountAction.SelectAccount -> showBalance(action.detailedAccount)
@@ -137,12 +167,10 @@
     }
 
     override fun onFirstCreate() {
-        val title = ResourceUtils
-            .getString(StringResources.products_epayments_wallet)
-            .format(userRepository.limit?.ePid)
         // A missing limit or balance list yields no wallets, and null balances are dropped rather
         // than mapped.
-        val wallets = userRepository.limit?.balances?.filterNotNull()?.map(BalanceItem::WalletItem) ?: emptyList()
+        val balances = userRepository.limit?.balances?.filterNotNull() ?: emptyList()
+        val wallets = balances.map(BalanceItem::WalletItem)
         // A null profile passes null card data to the mapper; the result is then trimmed by
         // dropNotRequested and filterByWalletCurrencies.
         val cards = userRepository.profile
@@ -155,10 +183,21 @@
         // with no stored Balance it is null.
         val selectedCurrency =
             (scope.getValue(object : TypeToken<Balance>() {}.toString()) as Balance?)?.currency
-        showState(DetailedAccountUpdate.TitleUpdate(title))
+        // Both lists hold wallets first and then cards, so an index in one is valid in the other.
+        val accounts: List<BalanceItem> = wallets + cards
+        val accountCurrencies: List<CurrencyCode?> =
+            balances.map { it.currency } + cards.map { it.reducedCard.card.cardCurrency }
+        val openingAccount = findOpeningAccount(accounts, accountCurrencies, selectedCurrency)
+        // The opening state goes out before the list, so that a selection made in response to the
+        // list is not overwritten.
+        if (openingAccount != null) {
+            showBalance(openingAccount)
+        } else {
+            showState(DetailedAccountUpdate.TitleUpdate(getWalletTitle()))
+        }
         showState(
             DetailedAccountUpdate.AccountsUpdate(
-                accounts = wallets + cards,
+                accounts = accounts,
                 currency = selectedCurrency
             )
         )
